The registration tests cover only the happy path of SMS auto-fill: a broadcast whose message contains a 6-digit code must end up in the code field. Nothing checks the opposite case. An ordinary text message without a code should leave the field empty, and it should not overwrite what the user has already typed. The raw-PDU building is also written inline in the one test, so a second SMS case would mean copying it. I'd like the missing negative case covered, and SMS delivery made easy to reuse in these tests.

Today `smsCodeFillsForm` does everything in its own body. It encodes the message as UTF-16BE and writes a fixed 16-byte header whose last byte is `(byte) text.length`. It appends the text and sends an `android.provider.Telephony.SMS_RECEIVED` broadcast with `pdus` and `format` extras. It calls `idle()` and then reads `edt_code`. The only assertion is that "246810" appears. That proves the receiver finds a code when one is present. It says nothing about what the receiver does with a message that has no code, and that is the more common real case: delivery notices and promotional texts arrive while the registration form is open.

Two behaviours matter. A message without a 6-digit code should leave an empty field empty. It also should not clobber a partial code the user has typed by hand. A receiver that sets the field from an unconditional match result, or that clears the field when nothing matches, would pass the existing test and fail this one. So I want a second test that covers both, in that order, on the same form.

To write it without duplicating the PDU bytes, I'll pull delivery into a static helper, `receiveSms(String message)`. It encodes, builds the PDU, sends the broadcast and idles. It stays static and package-visible like `getCode`, `register` and `user`. Other tests in the package already borrow those helpers from this class, for example `RegisterTest.getCode` and `RegisterTest.user`, so a later test of code auto-fill in the find-password flow could reuse it too. The header bytes stay exactly as they are. The existing test then shrinks to starting the activity, calling the helper with the same message and asserting "246810". The check itself is unchanged.

I considered adding a parameter for the sender number or a list of messages for multi-part PDUs. Nothing in the form's behaviour depends on either, and the header already encodes a fixed sender. One message per broadcast is all these cases need.

One edge case becomes real once the builder is a helper. The user-data length is a single byte, and one PDU carries at most 140 bytes of user data. With UTF-16BE, that is 70 characters. The current message is 21 characters, so `text.length` is 42 and fits easily. The negative message I plan to use, "【外卖】您的订单已送达，请及时取餐", is 17 characters, or 34 bytes. A 71-character message would give 142 bytes. `(byte) 142` silently becomes -114, and the result is a malformed PDU that the platform may reject or misparse. The test would then fail or pass for the wrong reason. The helper should refuse such a message up front with an `IllegalArgumentException` naming it, rather than build a broken PDU.

The new test, `smsWithoutCodeLeavesForm`, opens the register tab. It delivers the delivery notice and asserts that `edt_code` reads "". It then types "1357" through the existing `type` helper, delivers a second code-less message, "【外卖】感谢您的使用", and asserts the field still reads "1357". The four digits are deliberately fewer than six. That way, even a receiver that wrongly scanned the field's own content could not match them, and the assertion isolates the receiver's handling of the message.

For the existing example, the old and new lines produce identical broadcasts. The input is "【外卖】验证码 246810，5分钟内有效", the length byte is 42, and after `idle()` the field reads "246810" under both. For the new messages, the old file has no way to express the case. The new test expects "" and then "1357".

The class header comment describes the SMS test as filling the field from the message. I'll extend it to say that a message without a code must leave the field alone, so the comment matches what the file now checks. I also need to update the comment that said the looper runs "before the field is read". It now sits in a helper whose caller does the reading, so it should say the broadcast is delivered before the caller reads the form. No imports change: `ByteArrayOutputStream`, `Intent` and `RuntimeEnvironment` are already imported and simply move into the helper. `EditText` is already used for the field reads.

@@ -2,7 +2,7 @@
  * Robolectric tests of registration in LoginRegisterActivity. Asking for a code starts a countdown
  * on the button and a wrong code is refused. The code the test server sent then registers the
  * user, who is cached. Another test sends a received-SMS broadcast and expects the code field to
- * be filled from the message.
+ * be filled from the message; a message without a code must leave the field as it was.
  */
 package com.dorvivia.wmpt;
 
@@ -75,6 +75,25 @@
         return null;
     }
 
+    /**
+     * Delivers one SMS_RECEIVED broadcast carrying the message as a single raw PDU, then runs the
+     * looper so the receiver has handled it before the caller reads the form.
+     */
+    static void receiveSms(String message) throws Exception {
+        byte[] text = message.getBytes("UTF-16BE");
+        // One PDU holds at most 140 bytes of user data, and its length must fit the one header byte.
+        if (text.length > 140) throw new IllegalArgumentException("message too long for one PDU: " + message);
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // Builds one raw PDU: a fixed header whose last byte is the user-data length, set to the
+        // message's UTF-16BE byte count, followed by the text itself.
+        pdu.write(new byte[]{0, 4, 4, (byte) 0x81, 0x01, (byte) 0x96, 0, 8, 0x52, 0x10, 0x21, 0x21, 0x43, 0x65, 0, (byte) text.length});
+        pdu.write(text);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+        // Runs the looper so the broadcast is delivered before the caller reads the form.
+        idle();
+    }
+
     /** Code countdown, a wrong code refused, then the sent code registers and saves the user. */
     @Test
     public void registerWithCode() throws Exception {
@@ -102,16 +121,19 @@
     @Test
     public void smsCodeFillsForm() throws Exception {
         View form = registerTab(start(LoginRegisterActivity.class));
-        byte[] text = "【外卖】验证码 246810，5分钟内有效".getBytes("UTF-16BE");
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // Builds one raw PDU: a fixed header whose last byte is the user-data length, set to the
-        // message's UTF-16BE byte count, followed by the text itself.
-        pdu.write(new byte[]{0, 4, 4, (byte) 0x81, 0x01, (byte) 0x96, 0, 8, 0x52, 0x10, 0x21, 0x21, 0x43, 0x65, 0, (byte) text.length});
-        pdu.write(text);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
-        // Runs the looper so the broadcast is delivered before the field is read.
-        idle();
+        receiveSms("【外卖】验证码 246810，5分钟内有效");
         assertEquals("246810", ((EditText) form.findViewById(R.id.edt_code)).getText().toString());
     }
+
+    /** An SMS without a 6-digit code neither fills an empty field nor overwrites typed input. */
+    @Test
+    public void smsWithoutCodeLeavesForm() throws Exception {
+        View form = registerTab(start(LoginRegisterActivity.class));
+        receiveSms("【外卖】您的订单已送达，请及时取餐");
+        assertEquals("", ((EditText) form.findViewById(R.id.edt_code)).getText().toString());
+        // A partial code typed by hand must survive a later message that carries no code.
+        type(form, R.id.edt_code, "1357");
+        receiveSms("【外卖】感谢您的使用");
+        assertEquals("1357", ((EditText) form.findViewById(R.id.edt_code)).getText().toString());
+    }
 }
